The procedure that grows hanging ennegel has accumulated duplication that hides what it actually does. The final step rolls a 1-in-3 chance and then places ENNEGEL_BLOCK in both outcomes, so the roll decides nothing. The drip block state is looked up again at every placement. The same tip position is rebuilt for every use, the variables are zeroed twice, and the drip length is stored as a double only to be cast back to int. Please simplify this so the procedure reads as what it does, with placement behaviour and odds left exactly as they are today.

Today the procedure does three separate things. It may scan down to drop a splat. It places either HANGING_ENNEGEL or a column of LONG_ENNEGEL_DRIP_BOTTOM. It may turn the lowest drip block into ENNEGEL_BLOCK. The logic is simple, but the lines carry generator noise that makes it look more involved than it is. The worst case is at the end. Once the outer 1-in-3 roll and the air and block-type checks pass, a second `Mth.m_14072_(new Random(), 1, 3) == 1` picks between two branches, and both branches make the same call: `world.m_7731_(new BlockPos(x, y - ydown, z), EnlightenedEndModBlocks.ENNEGEL_BLOCK.get().m_49966_(), 3)`. Anyone reading it will assume the two outcomes differ and go looking for the difference.

That inner roll can go, leaving one placement. The chance of conversion does not change, because the result of the inner roll never affected what was placed. Each roll builds its own `new Random()`, so removing one draw does not shift any later draw either. Every other roll in the method makes a fresh generator too.

The second kind of duplication is `EnlightenedEndModBlocks.LONG_ENNEGEL_DRIP_BOTTOM.get().m_49966_()`. It is written out for the two fixed blocks at y and y-1 and again inside the extension loop. I can fetch it once into a local `BlockState` when the drip branch starts and pass that local to each `m_7731_`. The default state of a registered block is the same object on every call, so all three placements still get the same state. This needs an import of `net.minecraft.world.level.block.state.BlockState`, which is the type `m_49966_` returns. The later check `m_60734_() == EnlightenedEndModBlocks.LONG_ENNEGEL_DRIP_BOTTOM.get()` stays a block comparison. Comparing against the cached state instead would be tempting, but it would reject a drip block whose state had picked up different properties, and that would quietly change behaviour.

Position construction is the third kind. Inside the loop, `new BlockPos(x, y - ydown, z)` is built once for the air test and again for the placement. In the final check, the tip position is built once for the block-type test and again for the conversion. A local for each keeps the test and the write on the same coordinate. The two positions below the tip, at `y - ydown - 1` and `y - ydown - 2`, stay as explicit constructions. The file has no neighbour helpers in use, and spelling the offsets out matches how the rest of the method is written.

The variable setup is the last noise. `ydown` is declared as 0 and then set to 0 again. `driplength` is declared as 0, reset to 0 inside the splat branch where it is never read, and only used in the drip branch. I'll drop the repeated zeroing and declare the drip length where it is rolled, as a final `int`. `Mth.m_14072_` already returns an int, so the `(int) (driplength)` cast in the loop bound goes away. `ydown` stays a double. It feeds the double arithmetic of the `BlockPos` constructors, and the splat scan and the drip branch both use it.

I thought about folding the two fixed drip placements into the loop by starting `ydown` below zero. That would change what the existing comments describe ("ydown starts at 1 for the two fixed blocks") and make the loop bounds harder to follow. The fixed pair is a real precondition: the branch is only entered when y-1 is air. So I'm keeping the pair explicit and only sharing the state value.

Take driplength 3 with open air below. Under the current lines, ydown goes from 1 to 4 and drip fills y through y-4. The final check then looks at y-5 and y-6 for air and at y-4 for a drip block. If those pass and the outer roll hits, y-4 becomes ENNEGEL_BLOCK whichever way the inner roll lands. Under the new lines the column is the same, the checks are on the same three positions, and y-4 becomes ENNEGEL_BLOCK after only the outer roll.

Now take driplength 5 with a solid block at y-2. Today the loop places nothing, stops with ydown at 2, and the tip check at y-2 finds the solid block. Conversion then depends on y-2 holding drip, which fails, so nothing changes. With the new lines the `next` local is y-2 on the first pass, the loop breaks there without placing, and `tip` is y-2 with the same outcome. If the solid block is at y-3 instead, the loop places y-2, breaks with ydown at 3, and the tip at y-3 holds the blocking block. The block-type check rejects it, exactly as the comment above the check says. That comment and the loop comment both stay accurate and need no change.

A test should fix the column contents for a few fixed drip lengths against a prepared column of air and solid blocks. It should also check that a passing conversion always produces ENNEGEL_BLOCK at the tip, that an early stop never converts the blocking block, and that the splat scan still lands one block above the first qualifying block. The registration passes `execute` as a method reference, so its signature has to stay exactly as it is.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class EnnegelHangGenerateBlockAddedProcedure 
 {
@@ -22,11 +23,8 @@
 	public static void execute(final LevelAccessor world, final double x, final double y, final double z)
 	{
 		double ydown = 0;
-		double driplength = 0;
-		ydown = 0;
 		if (Mth.m_14072_(new Random(), 1, 4) == 1) 
 		{
-			driplength = 0;
 			for (int index0 = 0; index0 < 44; index0++) {
 				ydown += 1;
 				// The scan stops at the first block within 44 steps whose state passes m_60815_
@@ -44,34 +42,30 @@
 		} 
 		else if (Mth.m_14072_(new Random(), 1, 3) == 1 && world.m_46859_(new BlockPos(x, y - 1, z))) 
 		{
-			world.m_7731_(new BlockPos(x, y, z), EnlightenedEndModBlocks.LONG_ENNEGEL_DRIP_BOTTOM.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y - 1, z), EnlightenedEndModBlocks.LONG_ENNEGEL_DRIP_BOTTOM.get().m_49966_(), 3);
+			final BlockState drip = EnlightenedEndModBlocks.LONG_ENNEGEL_DRIP_BOTTOM.get().m_49966_();
+			world.m_7731_(new BlockPos(x, y, z), drip, 3);
+			world.m_7731_(new BlockPos(x, y - 1, z), drip, 3);
 			ydown = 1;
-			driplength = Mth.m_14072_(new Random(), 1, 8);
+			final int driplength = Mth.m_14072_(new Random(), 1, 8);
 			// ydown starts at 1 for the two fixed blocks. With driplength 3 and open air below,
 			// the loop fills y-2 to y-4. It stops early at the first non-empty position, leaving
 			// ydown pointing at that position.
-			for (int index1 = 0; index1 < (int) (driplength); index1++) {
+			for (int index1 = 0; index1 < driplength; index1++) {
 				ydown += 1;
-				if (!world.m_46859_(new BlockPos(x, y - ydown, z))) {
+				final BlockPos next = new BlockPos(x, y - ydown, z);
+				if (!world.m_46859_(next)) {
 					break;
 				}
-				world.m_7731_(new BlockPos(x, y - ydown, z), EnlightenedEndModBlocks.LONG_ENNEGEL_DRIP_BOTTOM.get().m_49966_(), 3);
+				world.m_7731_(next, drip, 3);
 			}
 			// After an early stop, y-ydown holds whatever blocked the column rather than drip, so
 			// the block-type check rejects it.
+			final BlockPos tip = new BlockPos(x, y - ydown, z);
 			if (Mth.m_14072_(new Random(), 1, 3) == 1 && world.m_46859_(new BlockPos(x, y - ydown - 1, z))
 					&& world.m_46859_(new BlockPos(x, y - ydown - 2, z))
-					&& world.m_8055_(new BlockPos(x, y - ydown, z)).m_60734_() == EnlightenedEndModBlocks.LONG_ENNEGEL_DRIP_BOTTOM.get()) 
+					&& world.m_8055_(tip).m_60734_() == EnlightenedEndModBlocks.LONG_ENNEGEL_DRIP_BOTTOM.get()) 
 			{
-				if (Mth.m_14072_(new Random(), 1, 3) == 1) 
-				{
-					world.m_7731_(new BlockPos(x, y - ydown, z), EnlightenedEndModBlocks.ENNEGEL_BLOCK.get().m_49966_(), 3);
-				}
-				else 
-				{
-					world.m_7731_(new BlockPos(x, y - ydown, z), EnlightenedEndModBlocks.ENNEGEL_BLOCK.get().m_49966_(), 3);
-				}
+				world.m_7731_(tip, EnlightenedEndModBlocks.ENNEGEL_BLOCK.get().m_49966_(), 3);
 			}
 		}
 	}
